The resend cooldown for the SMS code on the security-code screen does not survive leaving the screen. The send time and cooldown length are saved, but the countdown only starts after a fresh send succeeds, and closing the screen cancels the timer. Reopening it within the cooldown shows an active send button that can be tapped again at once. The screen should pick up any cooldown still running when it opens. The remaining time should also never exceed the full cooldown, even if the device clock has moved back. When a cooldown has run out, the button should return to its normal state.

After a successful send, handleSendCodeResponse stores the current time with codeSettings.setCodeTime and the cooldown with setAccTimeCount, then calls startCountDown. That is the only place startCountDown is called. loadData only reads the preferences and shows the masked phone. onDestroy cancels the timer. So if the user leaves the screen while the button is greyed and comes back, the stored cooldown is ignored. The button is in its normal state, codeCounting is false, and a tap sends another request straight away. The stored values were kept for exactly this situation, so the fix is to use them when the screen is built.

The natural place is the end of loadData. That method already holds codeSettings, and sendButton exists by then because initViews runs first. startCountDown already does the arithmetic. It subtracts getCodeTime from the current time and compares the result with getAccTimeCount. When time is left, it greys the button, sets codeCounting and starts a CountdownHelper for the remainder. Take the example from its comment: a count of 60000 sent 20000 ms ago. Today, reopening the screen shows a usable button. With the change, a 40000 ms timer starts, the button is greyed, and onTick shows the seconds left. If nothing was ever sent, the stored time is probably zero, timeDiff is huge, and the else branch runs. The same happens when the cooldown has already passed.

That else branch has its own flaw, and calling startCountDown on open makes it matter more. It calls countDownTimer.cancel() but leaves the field set. It also leaves the grey background, the grey text colour and the last "timing" text on the button, because only onFinish restores them, and a cancelled timer probably never reaches onFinish. After that, any later startCountDown call with time left finds countDownTimer non-null and silently starts nothing. So the else branch should go through cancelCountDown, which also clears the field, and then restore the button's look. The restore should happen only when a timer was actually running. On a fresh screen with no timer, the button was never greyed, and I do not want to override whatever the layout gives it. codeCounting is still set false in every case, as now.

Restoring the look is exactly what onFinish does: it resets the text to send_phonecode, the background to verification_code_shape_fale, the text colour to color_green, and codeCounting to false. Rather than copy those three calls into the else branch, I move them into a small private helper and call it from both places. onFinish keeps its own line that nulls countDownTimer, because there the timer finished by itself and no cancel is needed. Nothing a caller sees changes: onFinish is still the CountdownListener callback with the same effect.

Restoring across sessions exposes one more edge case. If the device clock has been set back since the send, currentTimeMillis minus the stored time is negative. timeCount minus a negative timeDiff is then longer than the whole cooldown. For example, with a count of 60000 and the clock 5000 ms behind the stored time, today's code would start a 65000 ms timer. I clamp a negative timeDiff to zero, so the worst case is the full cooldown of 60000. A stored time in the future is always a clock change, never real elapsed time, so clamping loses nothing.

I considered restoring the cooldown only when the stored phone matches the current one, since setAccPhone is written alongside the time. This screen always sends to userSettings.getPhone(), though, and the cooldown is written only by a successful send to that same number. So I keep the restore simple and do not compare phones.

The order in onCreate still holds. loadData uses views found in initViews, and starting a timer before bindListeners is harmless: listeners only react to user input, and onTick writes straight to sendButton. onDestroy still cancels the timer, and the next open rebuilds it from the preferences.

A test should pin down four cases. A stored time 20000 ms in the past with a count of 60000 opens with codeCounting true and roughly 40000 ms on the timer. A stored time older than the count opens with codeCounting false and the button untouched. A stored time in the future gives a timer no longer than the count. When the else branch runs with a timer still set, the field ends up null and the button is back to send_phonecode in green.

@@ -128,6 +128,9 @@
 		codeSettings = TimePrefs.getInstance(this);
 		// The phone is shown masked in the view, while the raw number is what is sent.
 		phoneView.setText(StringUtils.maskPhoneNumber(userSettings.getPhone()));
+		// A cooldown from an earlier send is still running when the screen is reopened, so it is
+		// picked up from TimePrefs instead of leaving the send button usable.
+		startCountDown();
 	}
 
 	private void bindListeners() {
@@ -170,6 +173,11 @@
 	private void startCountDown() {
 		long time = codeSettings.getCodeTime();
 		long timeDiff = System.currentTimeMillis() - time;
+		// A stored time in the future means the clock moved back; the wait never exceeds the
+		// full count.
+		if (timeDiff < 0) {
+			timeDiff = 0;
+		}
 		int timeCount = codeSettings.getAccTimeCount();
 		// Example: count 60000, sent 20000 ago, gives a timer for 40000 with the button greyed; an
 		// existing timer is left running.
@@ -182,8 +190,10 @@
 				countDownTimer.start();
 			}
 		} else {
+			// Only a running timer has greyed the button, so only then is its look restored.
 			if (countDownTimer != null) {
-				countDownTimer.cancel();
+				cancelCountDown();
+				resetSendButton();
 			}
 			codeCounting = false;
 		}
@@ -243,10 +253,14 @@
 
 	@Override
 	public void onFinish() {
+		countDownTimer = null;
+		resetSendButton();
+	}
+
+	private void resetSendButton() {
 		sendButton.setText(getString(R.string.send_phonecode));
 		sendButton.setBackgroundResource(R.drawable.verification_code_shape_fale);
 		sendButton.setTextColor(this.getResources().getColor(R.color.color_green));
-		countDownTimer = null;
 		codeCounting = false;
 	}
 
